The last-known location helper returns whatever cached fix the providers hold, however old it is. A fix from hours ago comes back just like one from seconds ago, so callers that need a reasonably current position cannot tell the difference or reject it. Callers should be able to give a maximum acceptable age and get no location when the newest cached fix is older than that. Existing calls must behave exactly as they do today.

Today getLastKnownLocation asks only the providers whose permission is granted for their cached fix. It returns the GPS fix when there is no network fix or the GPS fix is strictly newer by getTime, and the network fix otherwise. Age plays no part. LocationManager puts no age limit on the last fix it returns, so after the user moves or the device sits idle the returned location can be badly out of date. The background GPS worker falls back to this method when it has no location of its own, and that is the kind of caller that would rather report nothing than a stale position.

I plan to keep the one-argument method as it is for callers and add an overload that takes maxAgeMillis. The old method simply delegates with 0. A value of zero or less means no limit, which keeps today's behaviour and also gives the new method a harmless default. I considered filtering each provider's fix before comparing them. That gives the same result, because if the newer fix is too old the older one is too. So I check only the chosen fix once, after the comparison. To make that check possible, the nested early returns become a single newest variable. It starts as the network fix and is replaced by the GPS fix when there is no network fix or the GPS time is strictly greater. That keeps the existing tie rule: with equal times the network fix still wins, and the comment saying so stays true. Age is measured as System.currentTimeMillis minus getTime. Location.getTime is wall-clock UTC, so this is the matching clock. getElapsedRealtimeNanos would resist clock changes better, but it would need its own API-level handling. That belongs to a separate change.

Edge cases follow from the arithmetic. If a fix carries a time in the future, for example after a clock correction, the age is negative and the fix is accepted, not dropped. A fix exactly maxAgeMillis old is still accepted, because the comparison is strictly greater. When no provider has a fix, newest is null and the method returns null as before, whatever limit is given. The permission and LocationManager null checks run before any of this, so their null results do not change. The javadoc needs updating: the old method's comment should say fixes of any age are accepted, and the new one documents the limit.

Take two examples. With a GPS fix at time 900,000, no network fix and a current time of 1,000,000, the one-argument call returns the GPS fix now and afterwards. The overload with maxAgeMillis 60,000 returns null, because the age of 100,000 exceeds the limit. With maxAgeMillis 200,000 it returns the fix. With GPS and network both at 1,000 ms, both versions still return the network fix.

A test should confirm that the one-argument method gives identical results for all provider combinations. It should also cover the boundary where the age equals the limit, a future-dated fix, and zero or negative limits that disable the check.

@@ -49,9 +49,18 @@
     /**
      * Queries only the providers whose permission is granted and returns the newer cached fix by
      * getTime. Returns null when neither permission is granted, when there is no LocationManager,
-     * or when neither provider has a fix.
+     * or when neither provider has a fix. Fixes of any age are accepted.
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Like getLastKnownLocation(Context), but when maxAgeMillis is greater than zero the chosen
+     * fix is discarded, and null returned, if it is older than maxAgeMillis compared with the
+     * current wall-clock time. A value of zero or less accepts fixes of any age.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         boolean hasGps = OsUtil.checkPermissionResult(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean hasNetwork = OsUtil.checkPermissionResult(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
@@ -75,19 +84,20 @@
             netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
+        Location newest = netLocation;
         if (gpsLocation != null) {
-            if (netLocation != null) {
-                // GPS wins only when it is strictly newer; with equal times, for example both at
-                // 1000 ms, the network fix is returned.
-                if (gpsLocation.getTime() > netLocation.getTime()) {
-                    return gpsLocation;
-                }
-                return netLocation;
+            // GPS wins only when it is strictly newer; with equal times, for example both at
+            // 1000 ms, the network fix is returned.
+            if (netLocation == null || gpsLocation.getTime() > netLocation.getTime()) {
+                newest = gpsLocation;
             }
-            return gpsLocation;
         }
 
-        return netLocation;
+        if (newest != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - newest.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return newest;
     }
 
     public static Intent createLocationSettingsIntent() {
